The VIP controller takes its package kind and payment channel as bare integers whose meaning lives only in javadoc: 0 or 1 for VIP versus ad-free, 1 or 2 for WeChat versus Alipay, and 1 for a successful payment report. Callers have to repeat these magic numbers. A wrong value, such as a swapped argument or an unsupported channel, goes straight to the server as a request and only fails there, if it fails at all. The controller should publish these values under readable names. It should also reject out-of-range package kinds and payment channels right away, so the mistake shows at the call site instead of as a confusing server reply.

Today the controller's public methods all take plain ints. `getPriceList` takes `isAd`, which its comment says is 0 for VIP packages and 1 for ad-free ones. `createOrder` takes `isAd` with the same two values, plus `payType`, where 1 is WeChat and 2 is Alipay. `reportPayResult` takes `ret`, where 1 means paid. None of these values is checked. Whatever int arrives is passed on to `api.getPriceList`, `api.createOrder` or `api.payResult` and becomes part of a network request. The activity that uses the controller already spells these out as literals, `getPriceList(0, …)`, `getPriceList(1, …)`, `isAd ? 1 : 0` and `ret == 1`. The vocabulary exists, but nothing in the code names it.

The need is twofold. Callers need named values so a 0 or 1 in a call reads as "VIP" or "ad-free". The controller should also refuse values outside the documented sets before it spends a request on them. Both come from this file's own job: it is the one place that knows what the VIP API's parameters mean.

I want public int constants on the controller: `PACKAGE_VIP = 0`, `PACKAGE_AD_FREE = 1`, `PAY_WECHAT = 1`, `PAY_ALIPAY = 2` and `PAY_RESULT_PAID = 1`. The values must equal the ones the comments already document, because the server expects exactly these numbers. This is not a protocol change, only names for the current wire values. I considered switching the method signatures to enums. That would break every existing call that passes ints, including the ones that exist today, and it would force a conversion back to ints before the `VipApi` calls anyway. Int constants keep every current call compiling and sending the same thing.

The checks go in two small private static helpers. `checkPackageKind` accepts only 0 or 1. `checkPayType` accepts only 1 or 2. Each throws `IllegalArgumentException` with the offending value in the message. `getPriceList` calls the first, and `createOrder` calls both, before the request is built. I deliberately leave `reportPayResult` unchecked. Its `ret` comes from the payment app and is probably any of several failure codes besides 1, so restricting it would lose reports. Its `payWay` is probably the same channel number as `payType`, but the file does not say so, and refusing a payment report on that guess would be worse than passing it through. For that method I only point its comment at `PAY_RESULT_PAID` so the meaning of `ret` has a name.

Here is an example. `createOrder(1, type, 2, cb)` today sends an ad-free Alipay order. With the change it passes both checks and sends exactly the same request. `createOrder(1, type, 3, cb)` today sends payType 3 to the server and waits for whatever the server makes of it. With the change it throws `IllegalArgumentException` with the message "payType must be PAY_WECHAT or PAY_ALIPAY, got 3" before any request exists. Likewise `getPriceList(2, cb)` now throws, naming 2, instead of asking the server for an unknown package list.

Edge cases: the exception is thrown synchronously from the method. The caller gets it instead of a `SimpleFuture`, and `cb` is never invoked. That is the intended fail-fast behaviour for a programming error, and the callers' literals 0, 1 and `isAd ? 1 : 0` always pass. The javadoc of each method needs updating to reference the constants and state when the exception is thrown, so the comments stay true.

A test should pin down several things. The constant values must be exactly 0, 1, 1, 2 and 1. `getPriceList` must accept both package kinds and reject, for example, -1 and 2. `createOrder` must reject a bad `isAd` and a bad `payType` independently, and must not touch the network when it throws. `reportPayResult` must still accept a `ret` such as 0 or -2 and a `null` callback.

@@ -18,6 +18,19 @@
  * decided by the server; the reply to reportPayResult carries the resulting Status.
  */
 public class VipController extends BaseController {
+
+    /** Package kind for price lists and orders: VIP packages. */
+    public static final int PACKAGE_VIP = 0;
+    /** Package kind for price lists and orders: ad-free packages. */
+    public static final int PACKAGE_AD_FREE = 1;
+
+    /** Payment channel: WeChat. */
+    public static final int PAY_WECHAT = 1;
+    /** Payment channel: Alipay. */
+    public static final int PAY_ALIPAY = 2;
+
+    /** Value of ret in reportPayResult when the payment app reported the order as paid. */
+    public static final int PAY_RESULT_PAID = 1;
 
     private static VipController instance = null;
     private VipApi api;
@@ -40,26 +53,43 @@
     }
 
     /**
-     * @param isAd 0 VIP packages, 1 ad-free packages
+     * @param isAd {@link #PACKAGE_VIP} (0) VIP packages, {@link #PACKAGE_AD_FREE} (1) ad-free packages
+     * @throws IllegalArgumentException if isAd is neither of these
      */
     public SimpleFuture getPriceList(int isAd, IApiCallback<VIPPriceList> cb) {
+        checkPackageKind(isAd);
         return api.getPriceList(isAd, new JsonClassParser<VIPPriceList>(VIPPriceList.class), new RequestCallbackBridge<VIPPriceList>(cb));
     }
 
     /**
-     * @param isAd    1 ad-free order, 0 VIP order
+     * @param isAd    {@link #PACKAGE_AD_FREE} (1) ad-free order, {@link #PACKAGE_VIP} (0) VIP order
      * @param type    package type from the price list
-     * @param payType 1 WeChat, 2 Alipay
+     * @param payType {@link #PAY_WECHAT} (1) WeChat, {@link #PAY_ALIPAY} (2) Alipay
+     * @throws IllegalArgumentException if isAd or payType is not one of these values
      */
     public SimpleFuture createOrder(int isAd, int type, int payType, IApiCallback<JSONObject> cb) {
+        checkPackageKind(isAd);
+        checkPayType(payType);
         return api.createOrder(isAd, type, payType, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
     }
 
     /**
-     * Tells the server what the payment app reported (ret 1 = paid); the reply's Status is 1 while
+     * Tells the server what the payment app reported (ret {@link #PAY_RESULT_PAID} = paid); the reply's Status is 1 while
      * the bought status is active. cb may be null.
      */
     public SimpleFuture reportPayResult(String order, int payWay, int ret, String tip, IApiCallback<JSONObject> cb) {
         return api.payResult(order, payWay, ret, tip, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
     }
+
+    private static void checkPackageKind(int isAd) {
+        if (isAd != PACKAGE_VIP && isAd != PACKAGE_AD_FREE) {
+            throw new IllegalArgumentException("isAd must be PACKAGE_VIP or PACKAGE_AD_FREE, got " + isAd);
+        }
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != PAY_WECHAT && payType != PAY_ALIPAY) {
+            throw new IllegalArgumentException("payType must be PAY_WECHAT or PAY_ALIPAY, got " + payType);
+        }
+    }
 }
